On a forced cart refresh, a checked product loses its check if it comes back under a different p_delivery, or if two old groups share one p_delivery. A checked product should stay checked in whichever group it returns, so shoppers need not select it again.

When forceRefresh is set and the cart is not empty, the present code stores the checked c_no strings in a map keyed by p_delivery. It then restores each new group only from the entry with the same key. The selection is therefore tied to the group instead of the product. A product that changes group is looked up in the wrong list or in none, and when two old groups share a key, the second overwrites the first.

Since the c_no string is already what identifies a product here, I collect all checked c_no strings into one set and test each new product against it. Merging lists under a shared key would fix only the overwritten entry, not the moved product. The set does assume that c_no is unique across the whole cart and survives a move between groups. That is probably so, but it should be checked against the backend.

Suppose old group A has 5 and 7 checked, and the fetch returns 5 in A and 7 in B. If B existed before with nothing checked, its list is empty and 7 becomes unchecked. If B is new, the lookup gives null and 7 keeps whatever is_check the fetch delivered. With the set holding 5 and 7, both products are checked in either case. If two old groups are both keyed A, with 5 checked in the first and 8 in the second, the map keeps only 8, while the set keeps both.

A new group that contains no remembered product must stay as fetched, so I restore a group only if its p_delivery was there before or it holds a remembered product. In a new group that receives such a product, the other products become unchecked, as they do in a matched group, and isAllSelect is recomputed for its shops. Tests should pin down a move into an existing group, a move into a new one, the shared key, and an untouched new group.

@@ -83,23 +83,24 @@
                 val v2 = any as List<CartV2>?
                 if (forceRefresh && v10.isNotEmpty()) {
                     // Remember the checked products of each delivery group before the list is replaced
-                    val v8 = LinkedHashMap<String?, List<String>>()
-                    // Keys are the old groups' p_delivery values, and each value holds the c_no
-                    // strings of the products checked at that index. If two groups share a key,
-                    // the later one wins.
-                    v10.forEachIndexed { i, v4 ->
-                        v8[v4.p_delivery] = v0.getSelectedProducts(i).map { it.c_no.toString() }
+                    val v8 = HashSet<String>()
+                    // Holds the c_no strings of the checked products of all old groups together,
+                    // so a product keeps its check when it moves to another group.
+                    v10.forEachIndexed { i, _ ->
+                        v0.getSelectedProducts(i).mapTo(v8) { it.c_no.toString() }
                     }
                     // New groups matched by p_delivery get their checks restored and isAllSelect
                     // recomputed. For example, old group A had 5 and 7 checked and new A holds 5,
                     // 7 and 9, so 9 stays unchecked and isAllSelect is false. A shop with no items
-                    // gets true.
+                    // gets true. A group without a match is handled the same way if a checked
+                    // product moved into it, and otherwise stays as fetched.
                     v2?.forEachIndexed { _, cartV2 ->
-                        val v11 = v8[cartV2.p_delivery]
-                        if (v11 != null) {
+                        val v11 = v10.any { it.p_delivery == cartV2.p_delivery }
+                        val v12 = cartV2.shop.any { cartShopV2 -> cartShopV2.items.any { v8.contains(it.c_no.toString()) } }
+                        if (v11 || v12) {
                             cartV2.shop.forEach { cartShopV2 ->
                                 cartShopV2.items.forEach { cartProduct ->
-                                    cartProduct.is_check = v11.contains(cartProduct.c_no.toString())
+                                    cartProduct.is_check = v8.contains(cartProduct.c_no.toString())
                                 }
                                 cartShopV2.isAllSelect = cartShopV2.items.all { it.is_check }
                             }
